The sample Things come in only two data sets, and both hold three items with distinct names and mostly distinct numbers. That leaves two common cases with no sample data. There is no set where several items share the same values, so sorting ties and grouping cannot be exercised. There is no set that is empty, so views cannot be checked against an empty collection. Please add both as new numbered data sets. Data sets 0 and 1 must stay exactly as they are, and any number past the new sets must still give the not-found error.

Today getThings switches on the data set number. Case 0 builds alpha, beta and gamma. Case 1 builds delta, epsilon and zeta, which carry nulls. Every other number falls to the default branch, which throws ErrorsUtil.makeObjectNotFound with "data set" and the number as text. Every item comes from the private helper thing. It fixes the list and array members and derives only the name-based parts, such as the SubThing "name part" and the string list of the name and its upper-case form.

The gap is in the values, not in the mechanism. In set 0 the integers are 10, 20 and 30 and the doubles are 1.5, 2.5 and 3.5. In set 1 the values differ or are null. So no numeric column in either set has two equal non-null values. A sort by anInteger on set 0 can never show whether the view keeps ties stable or breaks them by a second key. The view service offers data sets by number and probably filters and pages them, yet there is no empty set that a caller could request to see how an empty result looks.

I want to keep the numbered scheme rather than add separate methods. CollectionViewRestV1 already passes a dataSet number straight through to getThings, so new numbers become usable there without touching it. The default branch already handles unknown numbers, so extending the switch is the natural move. Numbers 2 and 3 are free, because today they only throw.

Data set 2 holds four items: eta, theta, iota and kappa. Eta and theta are the same in every argument except the name, with 10, 40, 3, 1.5, true and 7. Iota shares anInteger 10, aDouble 1.5 and subInteger 7 with them. Kappa shares anotherInteger 20 with iota and thirdInteger -2 as well. The list order is eta, theta, iota, kappa, and this is not alphabetical. A stable sort by anInteger leaves that order as it is, while a sort by name gives eta, iota, kappa, theta. A test can tell those two results apart. Every item still goes through thing, so the SubThings and fixed lists follow the same pattern as the other sets. Because the names differ, the items should still be distinct objects under equals, but that depends on how Thing compares and still has to be checked.

Data set 3 is new ArrayList<Thing>() with nothing in it. I build it new on each call rather than returning a shared empty list, so the header's promise still holds: every call returns a new ArrayList that a caller may change. A caller who adds to the empty result does not affect later calls.

Under the present code, getThings(2) throws the not-found error for "data set" and "2", and getThings(3) does the same with "3". Under the new code, getThings(2) returns the four tie items and getThings(3) returns an empty, modifiable list. getThings(4) and getThings(-1) still throw exactly as before. getThings(0) and getThings(1) are untouched. So the existing calls, including the equality and HashSet checks on set 0 and the filter test built on set 1, see the same data.

Several comments become false and have to be fixed. The file header says getThings returns one of two three-item sets. The javadoc names only data sets 0 and 1. The comment on the default branch gives 2 as an example of a number that throws. I update all three and put a short comment on each new case saying what it is for.

A test should pin down a few things. Set 2 has four items in the order eta, theta, iota, kappa. Eta and theta have equal anInteger and aDouble. Set 3 is empty, and adding to it leaves a second getThings(3) call empty. Number 4 throws the not-found error. The existing assertions on sets 0 and 1 stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample data: getDogs returns four dogs, and getThings returns one of two three-item
- * sets of Things, the second with null values. Every call builds new objects inside a new
+ * Builds fixed sample data: getDogs returns four dogs, and getThings returns one of four sets of
+ * Things: two three-item sets, the second with null values, a four-item set whose items repeat
+ * values so sorting ties can be tried, and an empty set. Every call builds new objects inside a new
  * ArrayList, so sorting or changing a result leaves later calls unaffected. thing gives every item
  * the same constant lists and arrays and derives only the text parts from the name.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Data set 0 or 1 (the second has empty values); another number is not found.
+     * Data set 0, 1, 2 or 3: 0 and 1 hold three things each (the second has empty values), 2 holds
+     * four things that share values so sorts meet ties, and 3 is empty. Another number is not found.
      */
     public static List<Thing> getThings(int dataSet) throws BaseException {
         switch (dataSet) {
@@ -52,8 +54,18 @@
         case 1:
             return new ArrayList<Thing>(Arrays.asList(thing("delta", 5, null, 1, null, false, 2),
                     thing("epsilon", null, 10, 4, 4.0, true, 5), thing("zeta", 15, 20, null, 6.0, null, null)));
+        case 2:
+            // eta and theta differ only in name; iota shares anInteger, aDouble and subInteger with
+            // them, and kappa shares anotherInteger and thirdInteger with iota. The order is not by
+            // name, so a stable sort on a tied value can be told apart from a sort by name.
+            return new ArrayList<Thing>(Arrays.asList(thing("eta", 10, 40, 3, 1.5, true, 7),
+                    thing("theta", 10, 40, 3, 1.5, true, 7), thing("iota", 10, 20, -2, 1.5, false, 7),
+                    thing("kappa", 20, 20, -2, 2.5, false, 3)));
+        case 3:
+            // An empty but modifiable list, new on every call like the others.
+            return new ArrayList<Thing>();
         default:
-            // Any other number, for example 2 or -1, throws the not-found error built from "data
+            // Any other number, for example 4 or -1, throws the not-found error built from "data
             // set" and the number as text.
             throw ErrorsUtil.makeObjectNotFound("data set", String.valueOf(dataSet));
         }
